The contact list test only ever works with a single contact. It ends when the list is empty, so a delete that wipes every contact, or a list that drops the wrong row, would still pass. We want a case with two contacts: deleting the open one must leave the other on the server, in the list, and in a list opened afresh from the more tab. After an edit, the test should also check that the old number is gone from the server, not just that the new one has arrived. Every existing check must stay.

The present test walks one contact through its whole life. It registers 01012345678, waits for the list to hold one item, opens that row, changes the number to 01098765432, deletes the contact and waits for the list to hold zero items. As a smoke path that is sound, and I want to keep all of it.

The weakness is in what the end state can tell apart. With one contact, "the right contact is deleted" and "everything is deleted" look the same: the item count is 0 and the server no longer contains the number. A delete that ignores which contact is open satisfies every line of the current delete step.

Two contacts separate these cases. Suppose 01012345678 and 01022223333 are both registered and a faulty delete clears the account. The present scenario, having only one contact, goes from 1 to 0 and passes. In the new scenario the count before the delete is 2, the wait is for 1, and a list that falls to 0 never satisfies it. A correct delete brings the count to 1, and the test then checks that the surviving number is still on the server.

The edit step has a smaller gap of the same kind. It asserts that the server contains 01098765432 but says nothing about 01012345678. If an edit stored the new number as an extra contact and kept the old one, that assertion would still hold, and the trouble would surface only in the delete step, well away from its cause. Asserting right there that the old number is gone puts the failure where it belongs. This relies on the server's record holding just the current number, which is probably so, since the delete step already relies on the number vanishing from the same text.

I could write the second scenario by copying the register, open and delete steps out of the first test. That would be quick, but those steps carry the awkward parts: waiting for pending bindings, finding the dialog by its tag, handing the result back to the caller. Two copies would drift. I would rather give each of these steps a helper and let both tests read as a sequence of jobs. The edit step is used once, so it stays inline.

The other option is to turn the existing test into a two-contact test. I decide against that, because the single-contact path pins something the other does not: the list going back to completely empty. Keeping it whole also means a failure in the new case points straight at a contact being mixed up with its neighbour.

Moving the steps must not weaken them. The register helper keeps the wait on the bindings and the check that no Latin letters appear on the form, so that check now runs on each registration. The delete helper keeps the order that matters: tap the footer, wait for the dialog, assert that the number is still on the server, then confirm, wait for the screen to finish and assert that the number is gone. The assertion before confirming is what proves the footer asks first.

The fixed counts have to become relative, since 1 and 0 only suit a single contact. Each helper reads the item count before it acts, then waits for one more or one fewer. In the first test that gives the same targets as today: 0 becomes 1 on registration, and 1 becomes 0 on deletion. I still keep the explicit wait for 0 at the end of that test, because it states the outcome plainly.

Opening a row needs similar care. The current wait is for exactly one child in the RecyclerView. The general form is that there is at least one child and as many children as the adapter has items. With one contact this means the same as now. With two, it waits until both rows are laid out, and after the delete it waits until the removed row has left the view. The "at least one" part matters for a freshly opened list, where zero children and zero items would otherwise count as ready and the click would land on nothing. This does assume two rows fit on the test screen, which is probably true for rows of this kind.

I do not want the new test to rest on the order of the list, since nothing in these lines promises newest first or oldest first. So the test opens the first row, reads which number the detail shows, and treats the other as the one to keep. If the list puts 010-2222-3333 first, the opened contact is 01022223333 and the kept one is 01012345678; with the opposite order the roles swap and the assertions are equally strict.

Reading the number means matching the formatted text. The first test already expects 010-1234-5678 as a complete entry among the detail's texts, so an eleven-digit mobile number is shown in groups of three, four and four, and I expect 010-2222-3333 for the second. The helper waits until one of the two appears and returns the raw number. For the first test this is a little sharper than today's wait, which only looks for 5678 somewhere in the joined text. The edited number is not one the helper knows, so the edit step keeps its own wait for 5432.

After the delete, the new test looks at the survivor in three ways. The server must still contain it, the first row of the same list must open it, and so must the first row of a list opened anew from the more tab. The last one is worth its line: the list on screen could be right only because it removed one row from its own copy, while a fresh screen has to load its contacts again. That goes through the same entry point the first test uses, so opening the list becomes a small helper as well.

I name the two numbers once as constants, because the test compares them, returns them and registers them, and a typo in one literal would produce a confusing timeout. The edited number remains a literal within the one test that uses it. The class comment also gains a few words, since the class now covers a delete beside a second contact.

There are limits I accept. The new case does not edit one of two contacts, so an edit that overwrites the neighbour remains uncovered, and neither does it cancel the delete dialog. Both are reasonable follow-ups, and the helpers make the first one short. What matters now is that a delete is tied to the contact on screen, which is the mistake a user would find hardest to undo.

@@ -37,10 +37,13 @@
 import standin.server.Accounts;
 import standin.server.StandInServer;
 
-/** The contact jobs from the list that the more tab opens: register, open, edit and delete. */
+/** The contact jobs from the list that the more tab opens: register, open, edit and delete, also beside a second contact. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnrootedDevice.class)
 public class ContactListActivityTest {
+    private static final String PHONE = "01012345678";
+    private static final String OTHER_PHONE = "01022223333";
+
     private StandInServer server;
 
     @Before
@@ -61,24 +64,14 @@
 
     @Test
     public void aContactIsRegisteredOpenedEditedAndDeleted() {
-        ContactListActivity list = MoreTab.tap(MoreTab.open(), R.string.more_menu_contact, ContactListActivity.class);
+        ContactListActivity list = openList();
 
         // Register: the app bar's add button opens the register screen.
-        list.binding.appBar.binding.ivAdd.performClick();
-        ContactRegisterActivity register = startNext(list, ContactRegisterActivity.class);
-        // The form reads in the app's language: no English label or description.
-        ScreenWait.until(() -> !register.binding.hasPendingBindings());
-        for (String text : ScreenWait.texts(register)) assertFalse(text, text.matches(".*[A-Za-z].*"));
-        save(register, "01012345678");
-        returnResult(register, list);
-        ScreenWait.until(() -> list.getContactListAdapter().getItemCount() == 1);
+        register(list, PHONE);
 
         // Open: a row opens its detail.
-        RecyclerView rows = list.binding.recyclerView;
-        ScreenWait.until(() -> ScreenWait.texts(list) != null && rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        ContactDetailActivity detail = startNext(list, ContactDetailActivity.class);
-        ScreenWait.until(() -> ScreenWait.texts(detail).toString().contains("5678"));
+        ContactDetailActivity detail = openFirstRow(list);
+        assertEquals(PHONE, phoneShown(detail));
         // Each row's label stands first, in the label's place, and its value after it.
         List<String> shown = ScreenWait.texts(detail);
         assertEquals(shown.toString(), shown.indexOf(detail.getString(2131886851)) + 1, shown.indexOf("010-1234-5678"));
@@ -89,21 +82,33 @@
         // Edit: the app bar's edit button opens the register screen on this contact.
         detail.binding.appBar.binding.tvEnd.performClick();
         ContactRegisterActivity edit = startNext(detail, ContactRegisterActivity.class);
-        assertEquals("01012345678", edit.getViewModel().inputText.getValue());
+        assertEquals(PHONE, edit.getViewModel().inputText.getValue());
         save(edit, "01098765432");
         returnResult(edit, detail);
         ScreenWait.until(() -> ScreenWait.texts(detail).toString().contains("5432"));
         assertTrue(server.baseUrl(), contactsOnServer().contains("01098765432"));
+        assertFalse(server.baseUrl(), contactsOnServer().contains(PHONE));
 
         // Delete: the footer asks first; confirmed, it deletes on the server and the list shows it no more.
-        detail.binding.footerView.performClick();
-        ScreenWait.until(() -> detail.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
-        assertTrue(contactsOnServer().contains("01098765432"));
-        ((ConfirmDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")).onConfirm.invoke();
-        ScreenWait.until(detail::isFinishing);
-        assertFalse(contactsOnServer().contains("01098765432"));
-        returnResult(detail, list);
+        delete(detail, list, "01098765432");
         ScreenWait.until(() -> list.getContactListAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletingOneContactKeepsTheOther() {
+        ContactListActivity list = openList();
+        register(list, PHONE);
+        register(list, OTHER_PHONE);
+
+        // Either contact may stand first: the one that opens is deleted, the other is kept.
+        ContactDetailActivity detail = openFirstRow(list);
+        String opened = phoneShown(detail);
+        String kept = opened.equals(PHONE) ? OTHER_PHONE : PHONE;
+        delete(detail, list, opened);
+        assertTrue(contactsOnServer().contains(kept));
+        assertEquals(kept, phoneShown(openFirstRow(list)));
+        // A list opened anew shows the kept contact too.
+        assertEquals(kept, phoneShown(openFirstRow(openList())));
     }
 
     /** Types the number, ticks SMS, saves and confirms the save dialog. */
@@ -118,6 +123,24 @@
         ScreenWait.until(screen::isFinishing);
     }
 
+    /** The contact list, opened from the more tab. */
+    private static ContactListActivity openList() {
+        return MoreTab.tap(MoreTab.open(), R.string.more_menu_contact, ContactListActivity.class);
+    }
+
+    /** Registers a contact with the app bar's add button and waits until the list holds one more. */
+    private static void register(ContactListActivity list, String phone) {
+        int before = list.getContactListAdapter().getItemCount();
+        list.binding.appBar.binding.ivAdd.performClick();
+        ContactRegisterActivity register = startNext(list, ContactRegisterActivity.class);
+        // The form reads in the app's language: no English label or description.
+        ScreenWait.until(() -> !register.binding.hasPendingBindings());
+        for (String text : ScreenWait.texts(register)) assertFalse(text, text.matches(".*[A-Za-z].*"));
+        save(register, phone);
+        returnResult(register, list);
+        ScreenWait.until(() -> list.getContactListAdapter().getItemCount() == before + 1);
+    }
+
     /** The screen the caller started for a result, built from the intent it sent. */
     private static <T extends Activity> T startNext(Activity from, Class<T> type) {
         ScreenWait.until(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
@@ -126,12 +149,40 @@
         return Robolectric.buildActivity(type, sent).setup().get();
     }
 
+    /** The detail of the list's first row, opened once every contact has its row. */
+    private static ContactDetailActivity openFirstRow(ContactListActivity list) {
+        RecyclerView rows = list.binding.recyclerView;
+        ScreenWait.until(() -> ScreenWait.texts(list) != null && rows.getChildCount() > 0
+                && rows.getChildCount() == list.getContactListAdapter().getItemCount());
+        rows.getChildAt(0).performClick();
+        return startNext(list, ContactDetailActivity.class);
+    }
+
+    /** Which of the two registered numbers the detail shows, once it shows one. */
+    private static String phoneShown(ContactDetailActivity detail) {
+        ScreenWait.until(() -> ScreenWait.texts(detail).contains("010-1234-5678") || ScreenWait.texts(detail).contains("010-2222-3333"));
+        return ScreenWait.texts(detail).contains("010-1234-5678") ? PHONE : OTHER_PHONE;
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     private static void returnResult(Activity finished, Activity caller) {
         ShadowActivity done = shadowOf(finished);
         shadowOf(caller).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
     }
 
+    /** Deletes the open contact, confirms the dialog and waits until the list holds one fewer. */
+    private void delete(ContactDetailActivity detail, ContactListActivity list, String phone) {
+        int before = list.getContactListAdapter().getItemCount();
+        detail.binding.footerView.performClick();
+        ScreenWait.until(() -> detail.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
+        assertTrue(contactsOnServer().contains(phone));
+        ((ConfirmDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")).onConfirm.invoke();
+        ScreenWait.until(detail::isFinishing);
+        assertFalse(contactsOnServer().contains(phone));
+        returnResult(detail, list);
+        ScreenWait.until(() -> list.getContactListAdapter().getItemCount() == before - 1);
+    }
+
     private String contactsOnServer() {
         return server.<java.util.Map<Integer, Object>>stateOf("contacts:agent@example.com", java.util.LinkedHashMap::new).toString();
     }
